Every captured ID card image is downsampled and re-encoded as a JPEG at quality 20 before it is returned to JS, and the image file is overwritten in place. Pages that need a sharper image, for archiving or a second check on a server, cannot get one. They should be able to set the JPEG quality through a `config` key named `imageQuality`, or turn this step off with `compressImage: false` and receive the image exactly as the scanner wrote it. Pages that send neither key must behave exactly as they do today.

At the moment `startOCR` reads only one value from the `config` object, `SDKType`, and hands it to `initOcrSDK`. Once a scan succeeds, the result listener handles each side that belongs to the mode. For the front side in every mode except back-side, and for the back side in every mode except front-side, it calls `getCompressedImage` on the SDK's image path, reads the file back with `fileToByte`, and prepends `data:image/jpg;base64,` to the Base64 text. `getCompressedImage` picks a sample size from fixed 640 and 480 limits, decodes the bitmap at that size and passes it to `compressImage`. That method writes it over the same path with `Bitmap.compress(JPEG, 20, fos)`. Nothing the caller sends can change the 20, and nothing can skip the rewrite.

So the page has no say over the only lossy step in the whole flow. Quality 20 keeps the bridge payload small, which is a sensible default. But it is fixed in code, and because the file is truncated and rewritten, even native code that reads the SDK path later probably sees only the degraded copy. A page that wants the original has no way to ask for it.

I want two optional keys in the same `config` object that already carries `SDKType`. `compressImage` is a boolean. False means the file is neither decoded nor rewritten, and its bytes go into the data URI untouched. `imageQuality` is the JPEG quality used while compression is on. Both keys are what page authors type, so the names are part of the public surface. I will also expose them as constants next to `SDK_TYPE`, together with a `DEFAULT_IMAGE_QUALITY` of 20, so the default is written down once and not left as a bare literal inside `compressImage`.

Where the values enter matters. `startOCR` already has the config `JSONObject` in hand and already turns raw JSON into plain values before the SDK login. I will read both options there with two small static helpers and pass the results through `initOcrSDK` as two more `final` parameters, next to `sdkType`. They must be final because the anonymous `OcrLoginListener` and `IDCardScanResultListener` capture them, just as they capture `sdkType` today. Reading them up front also means a bad value is settled before the SDK activity opens, not in the middle of the result callback.

The other option would be to keep the config `JSONObject` and read it inside `onFinish`. That ties the result handler to JSON parsing and scatters defaults across two call sites, so I prefer resolving them once. I also considered options for the 640 and 480 downsampling limits. Those values are asymmetric and interact with how the decoder rounds the sample size, so exposing them raises questions the two simpler keys do not. This task asks only for quality and an off switch, so the sampling logic stays exactly as it is.

The two image blocks in `onFinish` are the same three statements with a different path. Rather than put an `if (compress)` into both, I will fold them into one private `encodeImage(path, compress, quality)`. When `compress` is true it calls `getCompressedImage(path, quality)`. In both cases it reads the file with `fileToByte` and returns the same `data:image/jpg;base64,` string as today. It throws whatever those calls throw. Each caller keeps its own `try`/`catch` around it, so a failure still leaves `frontFullImg` or `backFullImg` null while the text fields are still returned, exactly as now.

`getCompressedImage` and `compressImage` are private, so I can add a `quality` parameter to both without affecting anyone outside. `compressImage` passes that parameter to `Bitmap.compress` where the literal 20 now stands. The sampling code between them does not change.

Parsing has to be lenient. It is the pre-existing config and SDK calls in `startOCR`, not these new keys, that decide whether the scan can start. For `compressImage`, a missing key or an explicit null keeps compression on. Otherwise fastjson's `getBooleanValue` decides, and it accepts booleans and the usual numeric and string spellings. If it throws a runtime exception for something it cannot cast, I log a warning and keep compression on. For `imageQuality`, a missing key or null gives `DEFAULT_IMAGE_QUALITY`. I need the explicit null check because `getIntValue` returns 0 for a null value, and 0 would silently mean "worst quality". A value that cannot be cast also falls back to the default with a warning. A number outside 0 to 100 is clamped into that range, since that is the range `Bitmap.compress` documents.

Here is a concrete case. Take `config` equal to `{SDKType: 1}`. Today the front image is decoded, rewritten at quality 20, read back and encoded. With the new lines, `readCompressImage` returns true and `readImageQuality` returns 20, so `encodeImage` calls `getCompressedImage(path, 20)` and then `compressImage(bitmap, path, 20)`. The bytes and the JSON shape are identical. This is also what the existing `startOCR(msg, callback)` usage keeps getting, because the public signature of `startOCR` does not change.

A second case is `{SDKType: 0, compressImage: false, imageQuality: 150}`. Today both extra keys are ignored, and both images come back downsampled at quality 20 while the files are overwritten. With the new lines compression is off, so the quality value, which would have been clamped to 100, is never used. Neither file is touched, and `frontFullImg` and `backFullImg` hold the SDK's files as written, probably JPEG, which the existing `image/jpg` prefix describes. With `{SDKType: 2, imageQuality: 60}` the back image is downsampled as before but written at quality 60.

One edge case is a missing or empty image path while compression is off. `getCompressedImage` is skipped, and `fileToByte` returns an empty array for an empty path or a nonexistent file. So the page gets the bare prefix `data:image/jpg;base64,` rather than null. With compression on, the same path probably ends in an exception from the null bitmap and a null value, which is today's behaviour and stays. I accept that difference for the opt-out case, since an empty data URI is still a plain "no image" signal.

The disabled-compression path also returns much larger strings through the bridge. That is the price the page chooses by setting the flag, and it is why the default stays at compression on with quality 20. The `tracking` helper never touches images, so it needs nothing.

Some comments become false and have to be fixed. The header says each image is rewritten as a low-quality JPEG, the front-image comment says the file is always compressed first, and the comment on the quality argument speaks of "20 out of 100". Each will describe the configurable behaviour and its default.

A test should pin several things. Omitting both keys still gives quality 20 and a rewritten file. `compressImage: false` leaves the file's bytes identical to what the SDK wrote. `imageQuality` values of -5 and 150 clamp to 0 and 100. A null or non-numeric `imageQuality` falls back to 20. The helpers are static and take a `JSONObject`, so the parsing rules can be checked without going through the SDK. The JSON returned to JS must keep the same keys in every case.

@@ -5,7 +5,9 @@
  * chosen from sdkType. A successful scan returns a JSON object with scene and res keys through the
  * same JSCallback, where res holds the card fields and Base64 data URIs of the captured images; a
  * login or scan failure returns a code and desc pair instead. Before encoding, getCompressedImage
- * and compressImage downsample each image file and rewrite it in place as a low-quality JPEG.
+ * and compressImage downsample each image file and rewrite it in place as a JPEG. The optional
+ * config keys compressImage and imageQuality turn this step off or set the JPEG quality; without
+ * them every image is compressed at quality 20.
  */
 package com.tencent.cloud.huiyansdkocr.dc_wbocrservice;
 
@@ -47,6 +49,20 @@
     public static final String SDK_TYPE = "SDKType";
     public static final String SCAN_TIME = "scan_time";
     public static final String OCR_FLAG = "ocr_flag";
+    /**
+     * Optional config key. false returns the captured images as the SDK wrote them, without
+     * downsampling or rewriting the files. A missing or null value keeps compression on.
+     */
+    public static final String COMPRESS_IMAGE = "compressImage";
+    /**
+     * Optional config key with the JPEG quality, 0 to 100, used while compression is on. Values
+     * outside that range are clamped; a missing, null or non-numeric value uses the default.
+     */
+    public static final String IMAGE_QUALITY = "imageQuality";
+    /**
+     * JPEG quality used when the config does not name one.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 20;
 
     /**
      * Bundle key under which the InputData reaches WbCloudOcrSDK.init.
@@ -86,14 +102,60 @@
             // getIntValue returns 0 for a missing SDKType, which falls through to normal mode.
             JSONObject jsonObject = msg.getJSONObject(CONFIG);
             int sdkType = jsonObject.getIntValue(SDK_TYPE);
+            // Image options are settled here, before login, so the result listener only sees
+            // plain values.
+            boolean compress = readCompressImage(jsonObject);
+            int quality = readImageQuality(jsonObject);
             bundle.putSerializable(INPUT_DATA,
                     new WbCloudOcrSDK.InputData(orderNo, appId, version, nonce, userId, sign));
 
-            initOcrSDK(bundle, jsCallback, sdkType);
-        }
-    }
-
-    private void initOcrSDK(Bundle bundle, final JSCallback jsCallback, final int sdkType) {
+            initOcrSDK(bundle, jsCallback, sdkType, compress, quality);
+        }
+    }
+
+    /**
+     * Reads COMPRESS_IMAGE from the config. A missing, null or uncastable value keeps compression
+     * on, which is the behaviour of pages that do not send the key.
+     */
+    private static boolean readCompressImage(JSONObject config) {
+        if (config.get(COMPRESS_IMAGE) == null) {
+            return true;
+        }
+        try {
+            return config.getBooleanValue(COMPRESS_IMAGE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "invalid " + COMPRESS_IMAGE + ", keeping compression on", e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads IMAGE_QUALITY from the config and clamps it to 0..100. A missing, null or uncastable
+     * value gives DEFAULT_IMAGE_QUALITY; the null check matters because getIntValue turns null
+     * into 0.
+     */
+    private static int readImageQuality(JSONObject config) {
+        if (config.get(IMAGE_QUALITY) == null) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        int quality;
+        try {
+            quality = config.getIntValue(IMAGE_QUALITY);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "invalid " + IMAGE_QUALITY + ", using " + DEFAULT_IMAGE_QUALITY, e);
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    private void initOcrSDK(Bundle bundle, final JSCallback jsCallback, final int sdkType,
+                            final boolean compress, final int quality) {
         // Login runs inside the SDK, and its outcome arrives through the listener. The scan can
         // start only after onLoginSuccess.
         WbCloudOcrSDK.getInstance().init(mWXSDKInstance.getContext(), bundle, new WbCloudOcrSDK.OcrLoginListener() {
@@ -125,12 +187,11 @@
                             if (sdkType != 2) {
                                 String frontFullImgBase64 = null;
                                 try {
-                                    // The file is compressed in place first, so the bytes read
-                                    // next are the rewritten JPEG. Any exception leaves
-                                    // frontFullImg null, but the text fields are still returned.
-                                    getCompressedImage(exidCardResult.frontFullImageSrc);
-                                    byte[] imgBytes = fileToByte(exidCardResult.frontFullImageSrc);
-                                    frontFullImgBase64 = "data:image/jpg;base64," + Base64.encodeToString(imgBytes, Base64.DEFAULT);
+                                    // When compression is on, the file is rewritten in place
+                                    // first, so the bytes encoded are the new JPEG. Any
+                                    // exception leaves frontFullImg null, but the text fields
+                                    // are still returned.
+                                    frontFullImgBase64 = encodeImage(exidCardResult.frontFullImageSrc, compress, quality);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -159,9 +220,7 @@
                                 res.put("orderNo", exidCardResult.orderNo);
                                 String backFullImgBase64 = null;
                                 try {
-                                    getCompressedImage(exidCardResult.backFullImageSrc);
-                                    byte[] imgBytes = fileToByte(exidCardResult.backFullImageSrc);
-                                    backFullImgBase64 = "data:image/jpg;base64," + Base64.encodeToString(imgBytes, Base64.DEFAULT);
+                                    backFullImgBase64 = encodeImage(exidCardResult.backFullImageSrc, compress, quality);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -265,10 +324,24 @@
     }
 
     /**
+     * Returns the file at path as a JPEG data URI. With compress true the file is first
+     * downsampled and rewritten in place at the given quality; with compress false its bytes are
+     * read as the SDK left them. Exceptions reach the caller, which then reports a null image.
+     */
+    private String encodeImage(String path, boolean compress, int quality) throws Exception {
+        if (compress) {
+            getCompressedImage(path, quality);
+        }
+        byte[] imgBytes = fileToByte(path);
+        return "data:image/jpg;base64," + Base64.encodeToString(imgBytes, Base64.DEFAULT);
+    }
+
+    /**
      * The first decode sets inJustDecodeBounds, so it only fills outWidth and outHeight without
-     * allocating pixels; the bitmap it returns is not used.
-     */
-    private void getCompressedImage(String path) {
+     * allocating pixels; the bitmap it returns is not used. quality is handed on to
+     * compressImage.
+     */
+    private void getCompressedImage(String path, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -293,14 +366,14 @@
         // returns real pixels at the reduced size.
         bitmap = BitmapFactory.decodeFile(path, options);
         // The result overwrites the original file at path.
-        compressImage(bitmap, path);
-    }
-
-    /**
-     * Writes the bitmap as JPEG over the file at path, replacing its contents. The
-     * FileOutputStream truncates the file when it opens.
-     */
-    private void compressImage(Bitmap image, String path) {
+        compressImage(bitmap, path, quality);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality over the file at path, replacing its
+     * contents. The FileOutputStream truncates the file when it opens.
+     */
+    private void compressImage(Bitmap image, String path, int quality) {
         File file = new File(path);
         FileOutputStream fos = null;
         try {
@@ -308,8 +381,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A quality of 20 out of 100 trades visual detail for a smaller Base64 payload.
-        image.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+        // The quality comes from the config, DEFAULT_IMAGE_QUALITY when it names none; lower
+        // values trade visual detail for a smaller Base64 payload.
+        image.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         try {
             fos.close();
         } catch (IOException e) {
